Deleting a post reports its result through the listener from the background thread that does the request. Almost every caller is a screen that changes views as soon as the delete succeeds or fails, so each of them has to hop back to the main thread by hand. One that forgets will touch views from a worker thread. The delete call should accept an option that delivers onFinish and onError on the main thread. Existing calls should keep their current behaviour and the same error codes.

Today deleteTrends starts a new Thread, builds the protocol header, and does a GET to posts/del.do with the post id. It then walks a fixed ladder of outcomes. A ConnectTimeoutException becomes onError with falg_what_net_work_timeout, and a ConnectException becomes falg_what_net_work_connect_err. An empty or null body becomes falg_what_net_work_response_failed, and a body that is not JSON becomes falg_what_net_work_json_parse_err. A header that parseHead rejects passes on the server's mErrcode and mDesc, and an accepted header calls onFinish with the same pid. Every one of those callbacks runs on the worker thread, because they sit directly inside run().

The callers are activities and fragments: a weight-loss fragment, the main trends screen, a collection list, a trend detail screen and a user home page. On success they will probably remove the post from a list or close a detail view. On failure they will probably show a toast. All of that is UI work, so each caller probably wraps its listener body in runOnUiThread or a Handler of its own. That is repeated boilerplate, and any caller that skips it gets a CalledFromWrongThreadException or a silent race. Thread delivery belongs to the protocol call, because only the protocol call knows that it switches threads at all.

I do not want to change the existing three-argument method so that it always posts to the main thread. Callers that already marshal their callbacks would keep working, but the timing would shift. Today the callback runs the moment the response is parsed. After such a switch it would run on some later pass of the main looper. Someone may rely on the current behaviour, for example by doing further blocking work inside onFinish, and that work would then land on the UI thread. So the option has to be opt-in. The three-argument signature stays exactly as it is and delegates with false. A new four-argument overload takes a boolean, callbackOnMainThread. Both keep throws JSONException, because the delegate declares it and removing it would break the callers' existing catch blocks with an "exception is never thrown" error.

When the flag is true, I create a Handler on Looper.getMainLooper() before the thread starts. Using getMainLooper rather than a bare new Handler() matters, because the method may be called from a thread without a looper. Then it would throw, or in the worst case bind to the wrong thread. When the flag is false, the handler is null, and that null is what tells the delivery code to call the listener inline just as today.

Every callback site inside run() needs to go through the same path. Otherwise one branch would quietly stay on the worker thread, which is worse than none of them moving. So I add two small private static helpers, notifyError and notifyFinish. Each takes the handler and the listener, returns at once if the listener is null, calls the listener directly when the handler is null, and otherwise posts a Runnable that calls it. Since the listener null check now lives in the helpers, the many repeated if (listener != null) wrappers around single calls collapse into one line each. The two network catches become a notifyError and a return, and the JSON parse catch keeps its printStackTrace and return. The success branch and the empty-body branch each become one call.

One wrapper has to stay. Around the ResponseHeadErr.getObj call, the outer if (listener != null) also decides whether getObj runs at all. Today a null listener means the error object is never built, and I keep that. Only the calls inside it, the one with rhe.mErrcode and rhe.mDesc and the fallback parse error in its catch, go through notifyError. mErrcode and mDesc are read on the worker thread before posting, so the Runnable captures plain values and not the JSON object.

The parameters captured by the posted Runnable have to be final: error, des and id in the helpers, and the listener too. Besides the listener, these are primitives and a String, so nothing else mutable crosses threads. Each run() still produces exactly one callback, because every failure branch returns or falls through to the end, and the helper posts at most once per call. The order of outcomes and the codes are therefore unchanged. Only the thread they arrive on moves.

Here is an example. With pid 42 and a response whose header parseHead accepts, the present lines call onFinish(42) on the background thread. Under the new lines, the three-argument call does exactly that again, because the handler is null. deleteTrends(ctx, 42, listener, true) posts a Runnable to the main looper, and onFinish(42) runs there on its next turn. Now take pid 7 on a request that times out. Today that gives onError(HConst.falg_what_net_work_timeout, "") on the worker thread. With the flag set, the same code and the same empty description arrive on the main thread.

There are a few edge cases. A null listener with the flag set still creates the Handler, which is cheap, but it never posts anything, because the helpers return first. If the activity finishes before the post runs, the callback still fires, just as today a worker-thread callback fires on a dead activity. That lifecycle concern is the callers' and does not get worse. The handler holds no reference to the context, so no new leak comes in beyond the listener, which the thread already held.

The class header comment says the call reports through DeleteTrendsListener on a new background thread. That stays true, but it would leave out the new choice. I extend it with a sentence about the default thread and the option to post to the main thread. The inline comment about the method returning as soon as the thread starts still holds for the four-argument method, so it stays where it is. The imports gain android.os.Handler and android.os.Looper, placed between android.content and android.text to follow the existing order.

A test should pin down three things, probably under Robolectric with a stubbed HttpUtil. With the flag false, onFinish receives the sent pid on a thread other than the main one, which shows the existing behaviour is intact. With the flag true, onFinish and each onError variant (timeout, connect error, empty body, bad JSON and a rejected header) run with Looper.myLooper() equal to the main looper, and with the same code and description as the false case. A null listener with the flag true must neither throw nor post.

@@ -2,11 +2,14 @@
  * Deletes a post by id on a new background thread with a GET to posts/del.do and reports through
  * DeleteTrendsListener. The steps run in order and each failure returns early: network errors, an
  * empty body, unparseable JSON, then a header that parseHead rejects, whose server code and
- * description are passed on. onFinish receives the same pid that was sent.
+ * description are passed on. onFinish receives the same pid that was sent. By default the listener
+ * runs on that background thread; callers can ask for the callbacks to be posted to the main thread.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltelor.app.config.HConst;
@@ -55,6 +58,67 @@
 			final Context context,
 			final int pid,
 			final DeleteTrendsListener listener) throws JSONException{
+		deleteTrends(context, pid, listener, false);
+	}
+
+	/**
+	 * 回调删除失败,handler不为空时投递到主线程执行
+	 */
+	private static void notifyError(final Handler handler,
+			final DeleteTrendsListener listener, final int error, final String des) {
+		if (listener == null) {
+			return;
+		}
+		if (handler == null) {
+			listener.onError(error, des);
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onError(error, des);
+			}
+		});
+	}
+
+	/**
+	 * 回调删除成功,handler不为空时投递到主线程执行
+	 */
+	private static void notifyFinish(final Handler handler,
+			final DeleteTrendsListener listener, final int id) {
+		if (listener == null) {
+			return;
+		}
+		if (handler == null) {
+			listener.onFinish(id);
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onFinish(id);
+			}
+		});
+	}
+
+	/**
+	 * 删除说说,可选择在主线程回调监听器
+	 * @param context
+	 * @param pid 帖子ID
+	 * @param listener
+	 * @param callbackOnMainThread 为true时onFinish/onError在主线程执行
+	 * @throws JSONException
+	 */
+	public static void deleteTrends(
+			final Context context,
+			final int pid,
+			final DeleteTrendsListener listener,
+			final boolean callbackOnMainThread) throws JSONException{
+		
+		final Handler handler = callbackOnMainThread
+				? new Handler(Looper.getMainLooper()) : null;
 		
 		
 		// The method returns as soon as the thread starts; the throws JSONException in its
@@ -72,14 +136,10 @@
 					jsonString = HttpUtil.requestByGet(context, HConst.protocol_url.concat("posts/del.do?id="+pid), headerMap);
 					LogUtils.d("del:" + jsonString + " pid:" + pid);
 				}  catch (ConnectTimeoutException e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout, "");
-					}
+					notifyError(handler, listener, HConst.falg_what_net_work_timeout, "");
 					return;
 				} catch (ConnectException e) {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
+					notifyError(handler, listener, HConst.falg_what_net_work_connect_err, "");
 					return;
 				}
 
@@ -90,9 +150,7 @@
 						rspJsonBody = new JSONObject(jsonString);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (listener != null) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-						}
+						notifyError(handler, listener, HConst.falg_what_net_work_json_parse_err, "");
 						return;
 					}
 
@@ -104,24 +162,18 @@
 										.getObj(rspJsonBody);
 								// The server's error code is passed through in place of an HConst
 								// code.
-								listener.onError(rhe.mErrcode, rhe.mDesc);
+								notifyError(handler, listener, rhe.mErrcode, rhe.mDesc);
 							} catch (JSONException e) {
-								if (listener != null) {
-									listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-								}
+								notifyError(handler, listener, HConst.falg_what_net_work_json_parse_err, "");
 							}
 						}
 					} else {
 
-						if (listener != null) {
-							listener.onFinish(pid);
-						}
+						notifyFinish(handler, listener, pid);
 					}
 
 				} else {
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "");
-					}
+					notifyError(handler, listener, HConst.falg_what_net_work_response_failed, "");
 				}
 				
 			}
